Turning the device or any other recreation of the doubt screen silently drops an attached image. The recognized text goes too, and in edit mode so does a deleted server image, which comes back. The attachment state should survive recreation so the user's draft stays intact.

The attachment state lives only in plain fields. picturePath holds the cropped Uri, scanText the recognized words and imageDeleteUrl the server image that was dropped or replaced. When the activity is recreated, onCreate starts from the field defaults and only passes savedInstanceState on to super.onCreate. The EditText probably restores its own text, but picturePath comes back null and scanText empty. In edit mode, setData shows the server image again even if the user had deleted it. The later update then sends a null picturePath and no imageDeleteUrl, so the deletion is lost. For example, with a crop Uri attached and scanText " x 2", a rotation today leaves picturePath null and scanText "". After the change both values come back and the preview shows the same Uri.

I save the three fields in onSaveInstanceState and read them back at the end of onCreate. This runs after the setData and getSubjectObject block, so the restored state wins over the values setData loads from doubtItem. I do not replay updateImage. It would clear scanText and start recognition again, and an image with no text would open the error dialog a second time, on top of the one the fragment manager restores. So I restore scanText directly and redo only the visible part: the preview, the visible imageLayout and the enabled, white ask button.

When no Uri was saved but imageDeleteUrl is set, the user had removed the server image in edit mode. In that case I hide imageLayout and apply the same under-ten-characters disable as the delete branch. That text is doubtItem's at this point; the EditText restore probably fires the text watcher afterwards, which then settles the button against the restored text. If recognition was still running during recreation, its listener belongs to the old instance, so scanText comes back empty. getTopicID then shows the error dialog and the user can retry, which is the same result as a failed recognition today. Uri is Parcelable, so it goes into the Bundle as is.

A test should recreate the activity with an attached image and check three things: picturePath and scanText survive, the preview is visible, and the button is enabled. In edit mode, deleting the image and then recreating should leave imageLayout gone and keep imageDeleteUrl for the update.

@@ -210,6 +210,26 @@
         if (isDoubtEdit && doubtItem != null) {
             setData();
             getSubjectObject();
+        }
+        // Brings back the attachment state saved before recreation; it runs after setData so the
+        // user's image choice wins over the one stored on the edited doubt.
+        if (savedInstanceState != null) {
+            scanText = savedInstanceState.getString("scanText", "");
+            imageDeleteUrl = savedInstanceState.getString("imageDeleteUrl");
+            Uri savedPath = savedInstanceState.getParcelable("picturePath");
+            if (savedPath != null) {
+                picturePath = savedPath;
+                binding.imageLayout.setVisibility(View.VISIBLE);
+                binding.doubtPostImg.setImageURI(savedPath);
+                binding.doubtAsk.setEnabled(true);
+                binding.doubtAsk.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.white));
+            } else if (!TextUtils.isEmpty(imageDeleteUrl)) {
+                binding.imageLayout.setVisibility(View.GONE);
+                if (binding.edtComment.getText().toString().length() < 10) {
+                    binding.doubtAsk.setEnabled(false);
+                    binding.doubtAsk.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.transparent_gray));
+                }
+            }
         }
     }
 
@@ -482,6 +502,18 @@
         getImage();
     }
 
+    /**
+     * Keeps the attached image, its recognized text and the deleted server image across
+     * recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("picturePath", picturePath);
+        outState.putString("scanText", scanText);
+        outState.putString("imageDeleteUrl", imageDeleteUrl);
+    }
+
     @Override
     public void onBackPressed() {
 
